When an image's lum effect carries a brightness or contrast beyond full strength in either direction, the value we store falls outside the 0 to 1 scale used for these settings, for example 1.25 or a negative number. Such input should be treated as the nearest full-strength setting, so malformed documents cannot produce a meaningless adjustment. Values already within range must read exactly as they do now.

Brightness and contrast on a lum element are each parsed through NumericConverter.parseLengthDefault and then rescaled as (v + 1) / 2. That formula is meant for a parsed value between -1 and 1, which it maps onto 0 to 1 with 0.5 as the neutral midpoint. The existing comments show the intent: a contrast of 0 gives 0.5 and a contrast of -1 gives 0. Nothing in either helper checks that the parsed value is in that interval, so whatever the parser returns is shifted, halved and handed back.

A parsed brightness of 1.5 therefore gives 1.25 today, and a parsed contrast of -1.4 gives about -0.2. Neither has a meaning on a scale whose ends already stand for the darkest and brightest, or flattest and strongest, setting. Code that consumes the ColorAdjustment probably assumes the scale holds, though what it does with a stray number still has to be checked. With the limit in place those same inputs give 1 and 0, while a brightness of 0.2 still gives 0.6.

I considered treating an out-of-range value as if the attribute were absent, or rejecting it with an exception. Dropping it loses the author's evident direction: a document asking for more than full brightness would probably come out neutral. Throwing would be harsh, since one bad number in a picture effect should not stop a document from loading. Taking the nearest end of the scale keeps the direction and stays as close as possible to what was asked for. I also don't want to put the limit in parseLengthDefault, because that is a general parser and other attributes may legitimately go beyond these bounds.

The two helpers repeat the same arithmetic, so I move the rescaling and the limit into one small private method that both call. That way brightness and contrast cannot drift apart. The order of operations stays the same, value plus one and then divided by two, so every in-range result is identical to the present one, including the exact ends at -1 and 1. The limit uses plain comparisons, which means a NaN, should the parser ever return one, passes through as it does now. I leave that alone, because there is no nearest end for it. The comments on the lum reader and on both helpers need to mention the limit, since they describe only the rescaling.

Tests should pin down both attributes separately: one value above 1, one below -1, the two exact ends, and an ordinary value such as 0.2 to show that nothing moves inside the range. A lum element whose brightness is out of range and whose contrast is normal is also worth a case, since each value should be limited on its own without affecting the other.

@@ -312,7 +312,8 @@
     }
     
     /**
-     * Used for lum: bright and contrast are each read and then rescaled by the helpers below.
+     * Used for lum: bright and contrast are each read and then rescaled by the helpers below,
+     * which also limit out-of-range input to the nearest end of the 0 to 1 scale.
      */
     static ColorAdjustment readBrightnessContrast(WordmlDocumentReader reader) {
         ColorAdjustment result;
@@ -344,15 +345,30 @@
         return result;
     }
     
-    // Rescales the attribute value as (v + 1) / 2.
+    // Rescales the attribute value as (v + 1) / 2, limited to the range 0 to 1.
     private static double readContrast(final OoxmlAttributeReader attrs, final ComplianceSettings settings) {
-        // For example, a parsed contrast of 0 gives 0.5 and a parsed contrast of -1 gives 0.
-        return (NumericConverter.parseLengthDefault(attrs.getAttribute("contrast", ""), settings) + 1.0) / 2.0;
-    }
-    
-    // Rescales the attribute value as (v + 1) / 2.
+        // For example, a parsed contrast of 0 gives 0.5 and a parsed contrast of -1 or less gives 0.
+        return toUnitRange(NumericConverter.parseLengthDefault(attrs.getAttribute("contrast", ""), settings));
+    }
+    
+    // Rescales the attribute value as (v + 1) / 2, limited to the range 0 to 1.
     private static double readBrightness(final OoxmlAttributeReader attrs, final ComplianceSettings settings) {
-        // For example, a parsed brightness of 0.2 gives 0.6.
-        return (NumericConverter.parseLengthDefault(attrs.getAttribute("bright", ""), settings) + 1.0) / 2.0;
+        // For example, a parsed brightness of 0.2 gives 0.6 and a parsed brightness of 1.5 gives 1.
+        return toUnitRange(NumericConverter.parseLengthDefault(attrs.getAttribute("bright", ""), settings));
+    }
+    
+    /**
+     * Maps a value from the range -1 to 1 onto 0 to 1. Input beyond either end is invalid for lum
+     * and is treated as the full-strength setting at that end.
+     */
+    private static double toUnitRange(final double value) {
+        final double scaled = (value + 1.0) / 2.0;
+        if (scaled < 0.0) {
+            return 0.0;
+        }
+        if (scaled > 1.0) {
+            return 1.0;
+        }
+        return scaled;
     }
 }
